On the font screen every tap on one of the first three category tiles shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as the previous one closes, someone who opens iPhone fonts, comes back and opens Samsung fonts a few seconds later gets a second ad straight away. That is tiresome and risks breaking ad-frequency expectations. After an ad has been shown, further taps within a cooldown should open the chosen font screen directly.

The gap should be configurable through the fragment's arguments. A fragment created without arguments should use a sensible default, and a gap of zero should keep today's ad-on-every-tap behaviour. The time of the last ad should also survive the fragment being recreated.

Today `showInterstitial` has one gate: if `mInterstitialAd` is non-null it calls `show(getActivity())` and then attaches the callback. Otherwise it runs `onAdDismissedFullScreenContent` by hand, which clears the field, calls `loadAd()` and starts `iphonefont`, `samsungfont` or `googlefont` according to `label`. The dismissal path also calls `loadAd()` straight away, so a fresh ad is usually ready again within seconds. Nothing remembers when an ad last appeared, so how often an ad shows depends only on how fast the network refills the slot. That is the gap: the fragment has no notion of frequency.

What I want is a minimum interval between two shown ads, measured from the moment an ad really appeared. I will record `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`. That callback fires only for an ad that actually appeared, so a show that failed (handled by `onAdFailedToShowFullScreenContent`) does not start a cooldown. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. Recording the time inside the callback needs the callback to be attached before the ad can report anything. So I set it with `setFullScreenContentCallback` before calling `show`, rather than after as now. The callbacks arrive later on the main thread anyway, so this only removes a possible race and changes nothing visible.

There are three cases at the gate. First, an ad is held and no cooldown is running: it is shown exactly as before. Second, no ad is held: the existing path still runs through `callback.onAdDismissedFullScreenContent()`, which reloads and navigates. Third, and new, an ad is held but the cooldown is still running. Here I must not reuse the dismissal path, because that would set `mInterstitialAd` to null and throw away a perfectly good loaded ad, only to request another one. Instead this branch only opens the chosen screen and leaves the held ad for the first tap after the cooldown ends.

Both the dismissal path and the new cooldown branch need the label-to-activity mapping. So I move the three `"labelN".equals(label)` checks into one private method, `openChosenFont`, which both call. The mapping itself stays the same: the same three strings, the same three activities, `getContext()` as before. Any other label, including null, still opens nothing. The old inline comment with the `"label3"` example moves onto the new method.

The check itself lives in `isAdCoolingDown`. It returns false when no ad has been shown yet (`lastAdShownAt` still 0), or when the configured gap is zero or negative, which gives back today's behaviour on request. Otherwise it compares `elapsedRealtime() - lastAdShownAt` with `adCooldownMs`. A negative difference can occur if a saved time from before a reboot is restored, because `elapsedRealtime` restarts at boot. I treat that as "not cooling down" so a stale value cannot block ads until the clock catches up. I use 0 as the "never shown" sentinel instead of comparing directly. Just after boot `elapsedRealtime` itself can be below the cooldown, and a plain subtraction from 0 would then wrongly report an active cooldown.

For configuration I read the gap from the fragment's arguments in `onCreate`, under a public key constant, and fall back to a default of 60000 ms. Arguments are the standard way a host configures a fragment, and they survive recreation without extra work. A setter or a constructor parameter would not survive recreation, and fragments need a public no-argument constructor. The tab host creates the screen with a plain `new FontActivity()` and no arguments. It therefore gets the default without any change, and the fragment test that only checks the container's fragment type is unaffected.

`lastAdShownAt` is instance state. Without extra care it would reset to 0 whenever the fragment is recreated, for example on rotation, and that would let an ad show again immediately. So I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `mInterstitialAd` is not restored, and cannot be. After recreation it is null until `onCreateView`'s `loadAd()` succeeds. A tap in that window takes the no-ad path, exactly as it does today.

Some behaviour stays as it is. `onAdFailedToShowFullScreenContent` still only clears the ad and does not navigate. `onAdFailedToLoad` still nulls the field. `loadAd` is untouched. The cooldown only decides whether a held ad is shown.

Here is an example with the default gap. An ad appears when `elapsedRealtime` is 500000, so `lastAdShownAt` becomes 500000. The user closes it: the dismissal path reloads and opens `iphonefont`. The reload succeeds, and at 530000 the user taps the second tile. Today that shows the new ad at once. With the cooldown, the elapsed time is 30000, which is less than 60000. So `samsungfont` opens directly and the loaded ad stays in `mInterstitialAd`. A tap at 565000 sees 65000 elapsed, shows the held ad, and on close opens the matching screen.

A second example: a host passes 0 for the cooldown. `isAdCoolingDown` returns false at the first condition, so every tap with a held ad shows it, identical to the current code.

Some comments have to follow the behaviour. The header comment claims the next screen starts only after a dismissal or a failed load. It will also start immediately during a cooldown. I rewrite that sentence and the remark that showing is gated only on `mInterstitialAd`. The `showInterstitial` doc gains a sentence about the cooldown branch. The comment on `onAdShowedFullScreenContent` no longer says it only logs. I also need the `android.os.SystemClock` import.

A test should pin down four cases. First, a tap within the cooldown while an ad is held starts the chosen activity and leaves `mInterstitialAd` non-null. Second, a tap after the cooldown shows the ad. Third, a cooldown of 0 always shows. Fourth, a restored `lastAdShownAt` larger than the current `elapsedRealtime` does not suppress the ad.

@@ -3,15 +3,17 @@
  * fetch a remote picture into each, with a local drawable shown while loading and on failure. When
  * the view is created it also requests an interstitial ad, whose result lands asynchronously in
  * mInterstitialAd. The field label picks the next screen: iphonefont, samsungfont or googlefont is
- * started when a held ad is dismissed or when loading an ad fails. loadAd must have succeeded
- * before showInterstitial can do anything, because showing is gated on mInterstitialAd being
- * non-null.
+ * started when a held ad is dismissed, when loading an ad fails, or at once while the last shown
+ * ad is still within its cooldown. loadAd must have succeeded before showInterstitial can show an
+ * ad, because showing is gated on mInterstitialAd being non-null and on the cooldown having run
+ * out.
  */
 package emui.magicui.com.themestore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Argument key for the minimum time in milliseconds between two shown interstitials; a
+     * fragment created without it uses DEFAULT_AD_COOLDOWN_MS.
+     */
+    public static final String ARG_AD_COOLDOWN_MS = "ad_cooldown_ms";
+    static final long DEFAULT_AD_COOLDOWN_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * Cooldown read from the arguments in onCreate; zero or less shows a held ad on every tap.
+     */
+    private long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last actually shown, or 0 if none has been
+     * shown yet; kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt;
+    /**
      * Compared against the exact strings "label1", "label2" and "label3" to choose the activity to
      * open; any other value, including null, opens nothing, since "label1".equals(null) is false.
      */
@@ -67,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adCooldownMs = args.getLong(ARG_AD_COOLDOWN_MS, DEFAULT_AD_COOLDOWN_MS);
+        }
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
     }
 
     @Nullable
@@ -364,6 +389,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
     /**
      * Builds a plain-text ACTION_SEND intent whose text ends with a store link built from
      * BuildConfig.APPLICATION_ID, so the link always follows the installed package name. The View
@@ -413,7 +444,9 @@
     /**
      * When an ad is held it is shown on the host activity, and the callback set on the ad decides
      * what follows. With no ad held, before loadAd has finished or after a failure, the screen
-     * chosen by label opens at once, through the same path as after a dismissal.
+     * chosen by label opens at once, through the same path as after a dismissal. While the last
+     * shown ad is within the cooldown, a held ad is kept for later and the screen opens at once
+     * without clearing or reloading it.
      */
     private void showInterstitial() {
         // The callback handles the three outcomes of showing: dismissal clears the ad, reloads
@@ -430,20 +463,7 @@
                 // just before, a later showInterstitial call sees null until this new load
                 // succeeds.
                 loadAd();
-                // Maps label to a font screen. Example: label "label3" opens googlefont after the
-                // user has closed the ad, or at once when there was no ad.
-                if ("label1".equals(label)) {
-                    Intent i = new Intent(getContext(), iphonefont.class);
-                    startActivity(i);
-                }
-                if ("label2".equals(label)) {
-                    Intent i = new Intent(getContext(), samsungfont.class);
-                    startActivity(i);
-                }
-                if ("label3".equals(label)) {
-                    Intent i = new Intent(getContext(), googlefont.class);
-                    startActivity(i);
-                }
+                openChosenFont();
 
             }
 
@@ -457,22 +477,60 @@
                 mInterstitialAd = null;
             }
 
-            // Only writes a debug log entry under the tag "TAG"; navigation waits for the
-            // dismissal callback.
+            // Writes a debug log entry under the tag "TAG" and starts the cooldown from the
+            // moment the ad really appeared; navigation still waits for the dismissal callback.
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Log.d("TAG", "The ad was shown.");
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         };
-        // Show the ad if it's ready.
-        if (mInterstitialAd != null) {
+        // Show the ad if it's ready and the previous one is not too recent. The callback is set
+        // before showing so that the shown time is always recorded for this ad.
+        if (mInterstitialAd != null && !isAdCoolingDown()) {
+            mInterstitialAd.setFullScreenContentCallback(callback);
             mInterstitialAd.show(getActivity());
-            mInterstitialAd.setFullScreenContentCallback(callback);
+        } else if (mInterstitialAd != null) {
+            // Within the cooldown the loaded ad is kept for a later tap and the chosen screen
+            // opens at once, without clearing or reloading the ad.
+            openChosenFont();
         } else {
             callback.onAdDismissedFullScreenContent();
         }
 
     }
 
+    /**
+     * True while less than adCooldownMs has passed since an ad was last shown. No ad shown yet,
+     * a cooldown of zero or less, or a saved time later than the current clock (after a reboot)
+     * all count as not cooling down.
+     */
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt <= 0 || adCooldownMs <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= 0 && elapsed < adCooldownMs;
+    }
+
+    /**
+     * Maps label to a font screen. Example: label "label3" opens googlefont after the user has
+     * closed the ad, at once when there was no ad, or at once during the cooldown.
+     */
+    private void openChosenFont() {
+        if ("label1".equals(label)) {
+            Intent i = new Intent(getContext(), iphonefont.class);
+            startActivity(i);
+        }
+        if ("label2".equals(label)) {
+            Intent i = new Intent(getContext(), samsungfont.class);
+            startActivity(i);
+        }
+        if ("label3".equals(label)) {
+            Intent i = new Intent(getContext(), googlefont.class);
+            startActivity(i);
+        }
+    }
+
 }
